Saving a backup only works if the SimpleMoonPhaseWidgetPlus folder already exists on external storage. On a fresh install, or after the user has cleared that folder, "Save database" fails every time with the backup-failed result, even though the card is mounted and writable. Nothing in the app ever creates the folder. Save should create the folder when it is missing and then write the backup. When external storage is not mounted for writing, save should report failure before trying to write. Restore and delete behave as they do today.

`loadInBackground` reads the external storage root into `sd_dir` and the storage state into `sd_stt`. It also computes `isMount` by comparing the state with `Environment.MEDIA_MOUNTED`, but no branch ever reads `isMount`. The save branch calls `filecopy(db_file, sd_dir + FOLDER_NAME + DB_NAME)`. That opens a `FileOutputStream` on a file inside `/SimpleMoonPhaseWidgetPlus` and assumes the directory is already there. If it is not, opening the stream throws, the catch turns the failure into `"2"`, and the user is told the backup failed. That is the real gap: the first backup on a new device can never succeed.

Here is a concrete case with the card mounted and no folder. Today, with `sd_dir` as `/storage/emulated/0`, the target is `/storage/emulated/0/SimpleMoonPhaseWidgetPlus/backup_data.db`. The output stream cannot be created and the result is `"2"`. After the fix, the folder is created first, the channel transfer runs, and the result is `"1"`. With the folder already present, both versions return `"1"`.

I will add a small helper next to the copy methods that makes sure the backup folder exists. If the path is already a directory, it returns true. If the path exists as a plain file, it returns false, because `mkdirs` cannot fix that and the copy would fail anyway. Otherwise it returns the outcome of `mkdirs`, also accepting the case where another writer created the directory in the meantime. Any exception, such as a `SecurityException` from the platform, becomes false. The save branch then returns `"2"` when `isMount` is false or the folder cannot be prepared, and calls `filecopy` only when both checks pass. This finally puts `isMount` to use for the one operation that writes to the card.

I could instead put the directory creation inside `filecopy` itself, using the target's parent. But `filecopy` is a plain copy routine, and its sibling `filecopyRev` writes to `db_file`, whose directory always exists. Keeping the folder logic in the save branch makes it clear that only the backup location is being prepared. It also keeps both copy routines unchanged.

I am deliberately not adding a mount check to the restore branches. `isMount` is true only for `MEDIA_MOUNTED`, so a card mounted read-only would make it false. Restoring from a read-only card works today, because `filecopyRev` only reads from the card. Gating restore on `isMount` would break that. An unmounted card already makes restore fail safely: the resources in the try statement open in order, so the missing source throws before `db_file` is opened for writing and truncated. Delete does not touch external storage at all.

Result codes do not change. Save still answers `"1"` or `"2"`, so whatever the hosting activity does with the string still works. The only difference a caller sees is that `"2"` now also covers an unmounted or read-only card and an uncreatable folder, and that a missing folder no longer produces `"2"`. I will extend the result comment and the comment above the save case so they describe this. The comment at the mount-state lookup will also say why the value is kept.

Some edge cases. With a read-only card, `isMount` is false and save returns `"2"` without creating anything; today the write attempt also ends in `"2"`, so the outcome is the same but nothing is attempted. If a file named `SimpleMoonPhaseWidgetPlus` exists in place of the folder, the helper returns false and save gives `"2"`, as it does today. If the app lacks permission to write external storage, `mkdirs` returns false and save still reports `"2"`. The free-edition folder is only ever read from, so it is never created.

A test should pin down these cases. Save into an empty external root should create the folder and return `"1"`, with the backup file matching the database byte for byte. Save with the folder path occupied by a plain file should return `"2"` and leave that file alone. A repeated save should still return `"1"` and overwrite the previous backup. Restore from a missing backup should still return `"4"` and leave the live database intact.

@@ -66,6 +66,8 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		
 		// SDcardのマウント状態の取得
+		// isMount is checked before a save, so nothing is written to a card that is not
+		// mounted for writing. Restores only read from the card and do not depend on it.
 			sd_dir = Environment.getExternalStorageDirectory().getPath();
 			sd_stt = Environment.getExternalStorageState();
 			isMount =  sd_stt.equals(Environment.MEDIA_MOUNTED)? true : false;
@@ -83,8 +85,13 @@
 		switch (tp) {
 		case 1:		//	< Save database >	*/
 			// This copies to R/SimpleMoonPhaseWidgetPlus/backup_data.db under the external storage
-			// root R, and any exception yields "2".
-			result = filecopy(db_file, sd_dir + FOLDER_NAME + DB_NAME);
+			// root R, creating the folder when it is missing. A card that is not mounted for
+			// writing, a folder that cannot be created or any exception yields "2".
+			if (!isMount || !makeBackupDir(sd_dir + FOLDER_NAME)) {
+				result = "2";
+			} else {
+				result = filecopy(db_file, sd_dir + FOLDER_NAME + DB_NAME);
+			}
 			break;
 		case 2:		//	< Load database	>	*/
 			result = filecopyRev(sd_dir + FOLDER_NAME + DB_NAME, db_file);
@@ -106,6 +113,7 @@
 	 * 1.Result
 	 * Result = 1: バックアップ成功(Save DB)
 	 * Result = 2: バックアップ失敗(Save DB)
+	 *             (SD未マウント，またはバックアップフォルダを作成できない場合も含む)
 	 * Result = 3: 復元成功(Load DB)
 	 * Result = 4: 復元失敗(Load DB)
 	 * Result = 5: DB削除成功(Empty DB)
@@ -132,6 +140,27 @@
 			}
 
 			return res;
+		}
+	
+		/*
+		 * Makes sure the backup folder exists on the external storage before a save.
+		 * Returns false when the path is taken by a plain file or the folder cannot be created.
+		 */
+		private boolean makeBackupDir(String _dir) {
+
+			File dir = new File(_dir);
+
+			try {
+				if (dir.isDirectory()) {
+					return true;
+				}
+				if (dir.exists()) {
+					return false;
+				}
+				return dir.mkdirs() || dir.isDirectory();
+			} catch (Exception e) {
+				return false;
+			}
 		}
 	
 		private String filecopyRev(String _old, String _new) {
